A bot message loses its text whenever its JSON payload has no "body" field. The body taken from the stanza, including a decrypted one, is replaced with nothing, so the text bubble disappears. A body saved earlier can also be lost on restore. The stanza text should be kept when the JSON gives none. Empty or whitespace-only bodies should not produce a blank text bubble.

Both constructors set `body` and `messageText` before calling `setMessageJSON`. The stanza constructor takes them from the stanza and decrypts when needed. The JSON constructor takes them from "_vvc__body". `setMessageJSON` then assigns `this.body = JalverexUtils.getJSONString(message, "body")` with no condition, and its own comment says so. `getJSONString` probably returns null for a missing key. So any payload without "body" wipes the text that was just set. This happens, for example, when a bot sends a template and puts its text only in the stanza. `getMessageForBody` then returns null and the chat activity shows no text bubble. The JSON constructor is exposed too: it sets the stored body and then calls `setMessageJSON` with the content message's JSON. If that JSON has no "body" under "raw", the stored body is discarded again.

The fix belongs in `setMessageJSON`. Only there do the two sources meet, and both constructors rely on it. I read "body" into a local and overwrite `body` and `messageText` only when it is non-null. A JSON body still wins when present, so payloads that carry their text behave exactly as now. The other route the code suggests is to have each constructor re-apply its body after calling `setMessageJSON`. That would duplicate the logic in two places and still leave the method's contract misleading. I also rewrite the comment above the assignment, because "including a body the constructor took from the stanza" would no longer be true.

Keeping the earlier body has a side effect. The stanza constructor starts from `""` when the stanza is neither a `Message` nor a `JalverexXMPPMessage`, and `Message.getBody()` may also give an empty string. Before, such a value was usually replaced by null from the JSON, and `getMessageForBody` returned null. Now it would survive and produce an empty text bubble next to the template. So `getMessageForBody` also has to treat a body that is empty after trimming as no body, and I update its doc comment to match. One caller-visible difference follows: a JSON payload with "body": "" used to yield an empty plain message and now yields null. That is the intended outcome.

Three examples. A stanza with body "Hello" and rawJSON {"type":"card"} currently ends with body null, and `getMessageForBody` returns null. With the change, body stays "Hello" and a plain message with that text and the bot message's timestamp comes back. A stanza of another type with rawJSON {"type":"card"} currently ends with body null. With the change, body stays "", and the new check still makes `getMessageForBody` return null. A payload with "body": "Hi" gives "Hi" both before and after.

Tests should cover five cases: the stanza body kept when JSON lacks "body"; the JSON body winning when both are present; a round trip through `jsonObject` and the JSON constructor keeping "_vvc__body" when the content JSON has no body; null from `getMessageForBody` for "" and "   "; and `getMessageForContent` being unaffected, since template handling does not change.

@@ -97,10 +97,13 @@
         if (message == null) message = messageJSON;
         this.code = JalverexUtils.getJSONString(message, "code");
         this.type = JalverexUtils.getJSONString(message, "type");
-        // Replaces body and messageText with the JSON's "body", including a body the constructor
-        // took from the stanza.
-        this.body = JalverexUtils.getJSONString(message, "body");
-        this.messageText = body;
+        // Replaces body and messageText with the JSON's "body" when it carries one; otherwise the
+        // body already set (from the stanza, possibly decrypted, or from "_vvc__body") is kept.
+        String jsonBody = JalverexUtils.getJSONString(message, "body");
+        if (jsonBody != null) {
+            this.body = jsonBody;
+            this.messageText = jsonBody;
+        }
         contentMessage = new JalverexBotContentMessage(null);
         contentMessage.setTemplateJSON(message);
         JalverexLog.VDLog("timestamp is " + timestamp);
@@ -115,10 +118,10 @@
 	
 	/**
 	 * Returns a new plain message carrying the body and this message's timestamp, or null when
-	 * there is no body.
+	 * there is no body or the body is empty or only whitespace.
 	 */
 	public JalverexMessage getMessageForBody() {
-		if (body == null) return null;
+		if (body == null || body.trim().length() == 0) return null;
         JalverexMessage message = new JalverexMessage(body, isOutgoing, null);
         message.timestamp = timestamp;
         return message;
